The restaurant category screen shows only the category's name in its toolbar. Its restaurants are those near either the address chosen on the food home screen or, when none was chosen, the current location, and nothing on the screen's toolbar says which. Someone who picked an address earlier can easily order for the wrong place.

Please show the place the list is for as a second, smaller line under the category name: the chosen address if there is one, otherwise where the device is. Keep it short enough to read, and show no second line when nothing is known about the place.

The screen already knows everything it needs. It reads the "poi_info" extra, and if there is one it hands that place and its coordinates to the presenter; if not, it asks LocationHelper for the current BDLocation and passes on that latitude and longitude. The toolbar, though, gets nothing but "category_name". So two screens opened for the same category, one for a chosen address and one for the device's own position, have the same heading, although their lists can be quite different.

The toolbar's subtitle fits this well. Toolbar from the support library has one built in, it sits directly under the title, and it needs no change to the layout. A toast would vanish after a moment, and adding the place to the title would make the category name compete with an address for a single line. A subtitle stays visible and keeps the category as the heading.

The order of the calls matters a little. The title is set before setupToolbar, and I want the subtitle set there too, because setupToolbar probably installs the toolbar as the activity's action bar, and that takes over the texts the toolbar has at that moment. At present the extra and the location are read further down, just before the presenter needs them, so both reads have to move up to the toolbar. I do not want to ask LocationHelper a second time further down: the position could change between the two calls, and the toolbar would then name a different place from the one searched. One read, used for both the label and the coordinates, rules that out.

For a chosen address, the PoiInfo carries a name and an address. The name is what the user most likely recognises and is usually the shorter one, so it comes first, with the address standing in when the name is empty. Take a place named "Central Library" with the address "12 Lake Road", opened for the category "Noodles". Today the toolbar reads "Noodles" and no more. Afterwards it reads "Noodles" with "Central Library" beneath it, and if the name were empty the second line would be "12 Lake Road".

For the current location, the obvious choice would be getAddrStr, but that is the full address, beginning with the broadest parts. A subtitle is a single line that is cut off at its end, so the part that gets lost would be the street, which is the part that matters. I therefore prefer the street with its number, then the district, and only then the full address. With the street "中关村大街" and the number "27号", the second line becomes "中关村大街27号"; with the street alone it is just "中关村大街". The two are joined without a space because that is how such addresses are written.

There are cases where nothing is known. A position may come without any address details, if the location client is not asked for them or has not resolved them yet, and a PoiInfo may hold neither a name nor an address. In those cases the label ends up null or empty, and Toolbar treats both alike by showing no subtitle. That is the right outcome: the heading looks as it does today, and I do not have to invent a placeholder text, which would belong in the string resources anyway.

What the presenter receives does not change. With an extra it still gets setPoi followed by the extra's coordinates, and without one it gets the coordinates of the current position. The location is still requested only when there is no chosen address. If LocationHelper were to return null, the screen would fail as it does now, only slightly earlier; handling a missing position is a separate question, and I leave it alone here.

Nothing changes for callers either. ElmRestaurantFragment starts this activity with an Intent, and the label is built from the same "poi_info" extra that is already read here, so no new extra is required. The class comment describes which place the list is for and which extras are expected; it should also say that the toolbar names that place, and that the line is left out when the place has no description.

A test should open the screen with a named PoiInfo and check that the toolbar's subtitle is that name, then with an empty name and check for the address. Without the extra, it should set a location with a street and number, one with only a district and one with no address details, expecting the joined street, the district and no subtitle respectively. In each case the title should still be the category name, since that is what people find the screen by.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import prilalio.common.activity.SwipeBackActivity;
 import prilalio.common.location.LocationHelper;
@@ -20,6 +21,9 @@
  * The restaurants of one category near the address chosen on the food home screen (extra
  * "poi_info") or, without one, near the current location. Opened from a category of the list's
  * header with the extras "category_id", "category_name" and "supplier".
+ * <p>
+ * The toolbar shows the category's name and, below it, the place the restaurants are near; that
+ * second line is left out when the place has no description.
  */
 public class RestaurantCategoryActivity extends SwipeBackActivity implements RestaurantContract.HomeView {
 
@@ -35,6 +39,15 @@
         Intent intent = getIntent();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(intent.getStringExtra("category_name"));
+        // The place named here is the very one the list is loaded for below.
+        PoiInfo poiInfo = intent.getParcelableExtra("poi_info");
+        BDLocation location = null;
+        if (poiInfo != null) {
+            toolbar.setSubtitle(getPlaceLabel(poiInfo));
+        } else {
+            location = LocationHelper.getInstance().getLocation();
+            toolbar.setSubtitle(getPlaceLabel(location));
+        }
         setupToolbar(toolbar);
 
         ElmRestaurantFragment fragment = (ElmRestaurantFragment) getSupportFragmentManager().findFragmentById(R.id.restaurant_content);
@@ -44,12 +57,10 @@
         }
         presenter = new RestaurantListPresenter(this, fragment);
         presenter.setChannelAndCategory(intent.getStringExtra("supplier"), intent.getIntExtra("category_id", 0));
-        PoiInfo poiInfo = intent.getParcelableExtra("poi_info");
         if (poiInfo != null) {
             presenter.setPoi(poiInfo);
             presenter.setLocation(poiInfo.location.latitude, poiInfo.location.longitude);
         } else {
-            BDLocation location = LocationHelper.getInstance().getLocation();
             presenter.setLocation(location.getLatitude(), location.getLongitude());
         }
     }
@@ -81,4 +92,27 @@
     @Override
     public void showBanners(JsonArray jsonArray) {
     }
+
+    /**
+     * The toolbar's description of a chosen address: its name or, without one, its address.
+     * Null or empty if it has neither.
+     */
+    private static String getPlaceLabel(PoiInfo poiInfo) {
+        return TextUtils.isEmpty(poiInfo.name) ? poiInfo.address : poiInfo.name;
+    }
+
+    /**
+     * The toolbar's description of the current location: the street with its number, else the
+     * district, else the full address. The full address comes last as it starts with its broadest
+     * parts, and the toolbar cuts a long line off at the end. Null or empty if none is known.
+     */
+    private static String getPlaceLabel(BDLocation location) {
+        String street = location.getStreet();
+        if (TextUtils.isEmpty(street)) {
+            String district = location.getDistrict();
+            return TextUtils.isEmpty(district) ? location.getAddrStr() : district;
+        }
+        String number = location.getStreetNumber();
+        return TextUtils.isEmpty(number) ? street : street + number;
+    }
 }
